The connection notification is a dead end. When the link to Spotify drops, it tells the user so, but tapping it does nothing, and there is no way to try again from the shade. The user has to find the app and start the connection from there.

Tapping the notification should open the app at every stage. While it says the connection is lost, it should also offer a "Reconnect" button that starts a new attempt and shows the connecting text again. A late or repeated press must not drop a live session or start a second attempt.

The service reports the connection through a single notification. onStartCommand promotes the service with ConnectionNotice.CONNECTING, and noticeListener then posts CONNECTED or DISCONNECTED under the same NOTIFICATION_ID. Every one of them comes from createNotification, which sets a small icon, a title, a text and a BigTextStyle, and then builds. No content intent is set and no action is added, so the notification can be read but not used.

That matters most for DISCONNECTED, because it is the one stage where the user may want to do something. The machinery for a new attempt already exists in the CONNECT branch: it disconnects a live session, adds the listener, calls controller.connect() and goes foreground. Nothing in the notification leads there.

The simplest idea is a button whose PendingIntent carries the existing CONNECT action. I decide against that, because CONNECT deliberately drops the current session when controller.isConnected() is true. That is right for startService, which SpotifyControllerProxy calls when it wants a fresh connection. It is wrong for a button, because the link may come back between the moment the notification is drawn and the moment the press is delivered. The press would then tear down the connection that the user wanted. A separate action, RECONNECT, lets the service treat the two requests differently.

To judge a press, the service needs to know which stage it is in. controller.isConnected() separates connected from not connected, but the CONNECT branch does not use anything that tells a pending attempt from a lost link. Two quick presses would therefore both find isConnected() false and both call connect(). I prefer to remember the notice that was last shown, in a nullable shownNotice. It is exactly the state the user was looking at, and the service already decides every change of it.

For that to be reliable, the field and the notification must change together. Today the listener builds a notification and passes it to postNotification, which only sees a finished Notification object. I replace postNotification with showNotice, which takes the ConnectionNotice, records it and posts it. The two listener branches then shrink to one call each. The connecting notice goes through startForeground instead of notify, so its field is set right beside that call.

The connecting sequence moves into openConnection, so that CONNECT and RECONNECT share it. The order of the calls stays as it is now: the optional disconnect, then addConnectionListener, connect and startForeground. CONNECT calls it unconditionally and still returns START_STICKY, so for a caller of startService the connection sequence is the same as before. The visible difference for that caller is that the connecting notification can now be tapped.

RECONNECT calls openConnection only when shownNotice is neither CONNECTING nor CONNECTED. In those two cases the notification already says the right thing, so a debug line is enough. The remaining cases are DISCONNECTED and null. Null means an instance that has shown nothing yet, for example when a press arrives just after the old instance was destroyed. The press then creates a new instance, and connecting is the honest answer to an explicit request. It also means the new instance goes foreground at once instead of sitting idle.

Take a dropped link as the first example. Under the present lines, ConnectionState.Disconnected yields a notification with the DISCONNECTED title and text, no actions and a null contentIntent, and a tap has no effect. Under the new lines the title and text come from the same notice, but there is one action labelled "Reconnect", and contentIntent is set when the package has a launch intent. Pressing the button delivers RECONNECT, shownNotice is DISCONNECTED, openConnection runs, and the notification under NOTIFICATION_ID shows CONNECTING, which has no button.

The second example is a late press. Suppose ConnectionState.Connected arrives first, so shownNotice is CONNECTED when RECONNECT is delivered. The branch logs and returns START_STICKY, and neither disconnect() nor connect() is called. Had the button carried CONNECT, isConnected() would presumably be true here and the live session would be dropped. A double press behaves similarly: the first press sets CONNECTING, and the second finds CONNECTING and is ignored.

For the tap itself I use getLaunchIntentForPackage with the service's own packageName. It avoids tying the service to a particular activity class, and the user lands wherever the app normally starts. The lookup can return null if the package has no launcher entry, so createOpenAppIntent returns a nullable PendingIntent. setContentIntent accepts null, in which case the notification behaves as it does today. The tap goes directly to an activity rather than through the service, because recent Android versions block an activity launched from a service that a notification tap has started.

Both pending intents need the right flags. Apps that target API 31 or later must state whether a PendingIntent is mutable, and FLAG_IMMUTABLE exists only from API 23. A small helper therefore picks the flags by SDK_INT. Nothing needs to fill in these intents later, so immutable is the correct choice. Both can use request code 0, because an activity PendingIntent and a service PendingIntent are never matched with each other.

I use PendingIntent.getService rather than the foreground variant. While the notification is up, the service is normally already running in the foreground, so an ordinary start command is sufficient. The foreground variant would also oblige the service to call startForeground after each press, and the ignored presses deliberately do not do that. The START_STICKY comment remains true as well: a recreated service gets a null intent, and that still takes the else branch, which I leave alone.

One assumption still has to be checked: that the controller reports its states on the main thread. onStartCommand runs there, and shownNotice is a plain field, so a callback from another thread could be seen late. The listener is probably called on the main thread, and I see no reason to add synchronisation for a field that only filters button presses. If connect() reported Connected before it returned, the connecting notice would overwrite it, but the present order of calls already does that to the notification.

Tests should pin down the notification for each stage: only DISCONNECTED carries an action, its title is "Reconnect", and contentIntent is present when a launch intent can be resolved. They should also send the button's intent after DISCONNECTED and expect the connecting title, then send it again and expect no second connect(). A press after CONNECTED must leave the session and the notification untouched, while a repeated CONNECT must still reset the session. The last two cases together guard the reason for having two actions.

@@ -3,13 +3,15 @@
  * clients through a local binder. startService starts it with the CONNECT action and then binds.
  * onStartCommand resets any live connection, registers the notice listener, connects, and goes
  * foreground with a connecting notification. Later connection states replace that notification
- * under the same ID. stopService unbinds before stopping, and onDestroy removes the notification.
+ * under the same ID. Tapping it opens the app, and the disconnected one has a Reconnect button.
+ * stopService unbinds before stopping, and onDestroy removes the notification.
  */
 package live.tastic.nanikiku.plugin.spotify
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,8 @@
         val TAG = SpotifyConnectionService::class.java.simpleName
 
         private const val CONNECT = "connect_to_spotify"
+        // Sent by the notification button. Unlike CONNECT, it never drops a live session.
+        private const val RECONNECT = "reconnect_to_spotify"
         private const val CHANNEL_ID = "spotify-connection"
         private const val NOTIFICATION_ID = 10
 
@@ -69,27 +73,17 @@
     private val binder = LocalBinder()
     private val controller = SpotifyAppRemoteService(this)
 
+    // The notice shown last, or null before the first one.
+    private var shownNotice: ConnectionNotice? = null
+
     // One listener for every CONNECT, so the controller holds it once.
     private val noticeListener = object : ConnectionStateListener {
         // Only Connected and Disconnected change the notification; any other state leaves it as it
         // is.
         override fun onStateChanged(connectionState: ConnectionState) {
             when (connectionState) {
-                is ConnectionState.Connected -> {
-                    postNotification(
-                        createNotification(
-                            ConnectionNotice.CONNECTED
-                        )
-                    )
-                }
-
-                is ConnectionState.Disconnected -> {
-                    postNotification(
-                        createNotification(
-                            ConnectionNotice.DISCONNECTED
-                        )
-                    )
-                }
+                is ConnectionState.Connected -> showNotice(ConnectionNotice.CONNECTED)
+                is ConnectionState.Disconnected -> showNotice(ConnectionNotice.DISCONNECTED)
                 else -> {}
             }
         }
@@ -165,22 +159,22 @@
 
         when (intent?.action) {
             CONNECT -> {
-                // A repeated CONNECT drops the current session first, so every CONNECT starts a
-                // fresh connection.
-                if (controller.isConnected()) {
-                    controller.disconnect()
-                }
-
-                controller.addConnectionListener(noticeListener)
-                controller.connect()
-                // Called on every CONNECT, which promotes the started service to the foreground
-                // with the connecting text.
-                startForeground(NOTIFICATION_ID, createNotification(ConnectionNotice.CONNECTING))
+                openConnection()
 
                 // START_STICKY lets the system recreate the service after it is killed. The intent
                 // is then null, which takes the else branch.
                 return START_STICKY
             }
+            RECONNECT -> {
+                when (shownNotice) {
+                    // The press was late or repeated: the connection is already back or on its way.
+                    ConnectionNotice.CONNECTING,
+                    ConnectionNotice.CONNECTED -> Log.d(TAG, "reconnect ignored: $shownNotice")
+                    else -> openConnection()
+                }
+
+                return START_STICKY
+            }
             else -> {
                 return super.onStartCommand(intent, flags, startId)
             }
@@ -190,19 +184,66 @@
     private fun getNotificationManager(): NotificationManager =
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun createNotification(notice: ConnectionNotice) =
-        NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+    private fun openConnection() {
+        // A live session is dropped first, so every call starts a fresh connection.
+        if (controller.isConnected()) {
+            controller.disconnect()
+        }
+
+        controller.addConnectionListener(noticeListener)
+        controller.connect()
+        // Promotes the started service to the foreground with the connecting text.
+        shownNotice = ConnectionNotice.CONNECTING
+        startForeground(NOTIFICATION_ID, createNotification(ConnectionNotice.CONNECTING))
+    }
+
+    private fun createNotification(notice: ConnectionNotice): Notification {
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(notice.getTitle())
             .setContentText(notice.getText())
             .setStyle(
                 NotificationCompat.BigTextStyle()
             )
-            .build()
-
-    private fun postNotification(notification: Notification) {
+            .setContentIntent(createOpenAppIntent())
+
+        if (notice == ConnectionNotice.DISCONNECTED) {
+            builder.addAction(
+                R.drawable.ic_notification,
+                "Reconnect",
+                createReconnectIntent()
+            )
+        }
+
+        return builder.build()
+    }
+
+    // Null if the package has no launcher activity. A tap then does nothing.
+    private fun createOpenAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(applicationContext, 0, intent, getPendingIntentFlags())
+    }
+
+    private fun createReconnectIntent(): PendingIntent {
+        val intent = Intent(applicationContext, SpotifyConnectionService::class.java)
+            .apply {
+                action = RECONNECT
+            }
+        return PendingIntent.getService(applicationContext, 0, intent, getPendingIntentFlags())
+    }
+
+    // FLAG_IMMUTABLE exists only from API 23.
+    private fun getPendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+    private fun showNotice(notice: ConnectionNotice) {
+        shownNotice = notice
         // Reusing NOTIFICATION_ID replaces the foreground notification instead of adding a second
         // one.
-        getNotificationManager().notify(NOTIFICATION_ID, notification)
+        getNotificationManager().notify(NOTIFICATION_ID, createNotification(notice))
     }
 }
